The message screen always opens on the order hint tab. A caller cannot send the user straight to the system notices, for example from a notice badge. It also forgets the selected tab when it is recreated. After a rotation the restored fragment can be the notice list while the tab headers are colored as they are in the layout. Callers should be able to choose the opening tab through the launching intent. The headers should always match the fragment on screen. Existing callers that pass nothing must still land on the order hint tab.

Today onCreate builds both fragments, and when there is no saved state it adds orderHintFragment to the fragment_orderHintId container. Each tab header has a click listener that does two things. It colors itself red_new with white text and the other header the reverse. Then it replaces the container with its own fragment. Nothing records which tab is selected. Header colors are only ever set from those click handlers, so on a fresh start and after recreation they are whatever activity_news_hint declares. Since the first fragment is the order hint list, that is probably the order hint tab shown as selected.

This leaves two gaps. The first is that the starting tab is fixed. HomeFragment and PersonCenterFragment both launch the screen with a plain Intent on NewsHint.class. A caller that wants the notice list has no way to ask for it. The second is recreation. If the user picks the public notice tab and rotates, the framework restores the PublicNoticeFragment into the container, and the savedInstanceState check skips the add. The headers, though, come back in their layout colors, so the order hint header looks selected above the notice list. The screen shows the wrong state until the user taps a tab.

Both gaps have the same cause: the selected tab is not a piece of state. I will add an int field, selectedTab, with two public values, TAB_ORDER_HINT as 0 and TAB_PUBLIC_NOTICE as 1. A public intent extra key, EXTRA_INITIAL_TAB, lets a caller pick the opening tab. On a fresh start I read the extra with TAB_ORDER_HINT as the default and add the matching fragment. On recreation I read the value back from the bundle under a private key, which onSaveInstanceState writes. In both cases I call one coloring method, applyTabColors, so the headers always agree with selectedTab.

The two click listeners currently hold mirrored copies of the same four color lines and one replace. I fold those into a selectTab method that stores the tab, recolors and replaces the container. Each listener then becomes a single call. I considered keeping the color lines inline and only adding the launch extra. That would still leave recreation unable to recolor, because a third copy of the color logic would be needed in onCreate. One shared method is cheaper and keeps the mirror rule in one place. The comment about red_new and white moves with the color lines. The comment explaining that replace also removes a restored fragment moves into selectTab and now speaks of the chosen tab's fragment.

I avoid a helper that returns a fragment by tab. Its return type would have to be the framework Fragment class, which this file does not import. I am also not certain what both fragment classes share, though it is probably android.app.Fragment, given getFragmentManager. A plain if/else on the tab in onCreate and in selectTab picks between publicNoticeFragment and orderHintFragment without needing that type. selectTab calls getFragmentManager, so it gets the same NewApi suppression that onCreate carries.

For edge cases, any extra value other than TAB_PUBLIC_NOTICE is normalised to TAB_ORDER_HINT before use. A stray or future value then cannot leave selectedTab pointing at no tab. When the bundle lacks the key, the default is TAB_ORDER_HINT. On recreation I deliberately do not add or replace a fragment, because the framework has already restored the right one and the existing comment promises to keep it. Only the colors are applied. Re-tapping the tab that is already selected still replaces the container with the same instance, as it does now, so tap behaviour does not change.

Here are some examples. Launching with no extra gives selectedTab 0 under the new lines. orderHintFragment is added and the order hint header is colored red_new with white text, which matches today's first screen. Launching with the extra set to 1 adds publicNoticeFragment and colors the public notice header red_new, where the present code would show order hints. Launching with 7 behaves like no extra. Selecting the notice tab and rotating saves 1. On recreation the headers are colored for the notice tab above the restored notice list, where today they would be in their layout colors.

Nothing else in the program has to change. Existing callers pass no extra and get the order hint tab as before. New callers can add EXTRA_INITIAL_TAB with TAB_PUBLIC_NOTICE. initView must still run before any of this, since applyTabColors touches the header fields. The call order in onCreate keeps initView first, so its javadoc stays true.

A test should pin down the following with an activity test. With no extra, the order hint fragment is in the container and its header is red_new. With the extra at 1, the notice fragment is shown and the notice header is red_new. After selecting the notice tab and recreating the activity, the notice header is still red_new and the container still holds the notice fragment. An out-of-range extra should fall back to order hints.

@@ -19,6 +19,12 @@
 import com.elvaza.freefp.fragment.PublicNoticeFragment;
 
 public class NewsHint extends Activity{
+	/** Intent extra naming the tab to open on; one of TAB_ORDER_HINT or TAB_PUBLIC_NOTICE. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ORDER_HINT = 0;
+	public static final int TAB_PUBLIC_NOTICE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_ORDER_HINT;
 	private RelativeLayout relativeLayout_orderHint,relativeLayout_publicNotice;
 	private TextView textView_orderHint,textView_systemPublicNotice;
 	private OrderHintFragment orderHintFragment;
@@ -35,23 +41,26 @@
 		// back re-adds the same instance.
 		orderHintFragment = new OrderHintFragment();
 		publicNoticeFragment = new PublicNoticeFragment();
-		// The order hint tab is shown first. Its fragment goes into the same container that both
-		// tabs later replace; a recreated screen keeps the fragment the system restores.
-		if (savedInstanceState == null)
-			getFragmentManager().beginTransaction().add(R.id.fragment_orderHintId, orderHintFragment).commit();
+		// The tab named by the caller is shown first, the order hint tab when none is named. Its
+		// fragment goes into the same container that both tabs later replace; a recreated screen
+		// keeps the fragment the system restores and only recolors the headers to match it.
+		if (savedInstanceState == null) {
+			selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_HINT);
+			if (selectedTab != TAB_PUBLIC_NOTICE)
+				selectedTab = TAB_ORDER_HINT;
+			if (selectedTab == TAB_PUBLIC_NOTICE)
+				getFragmentManager().beginTransaction().add(R.id.fragment_orderHintId, publicNoticeFragment).commit();
+			else
+				getFragmentManager().beginTransaction().add(R.id.fragment_orderHintId, orderHintFragment).commit();
+		} else {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER_HINT);
+		}
+		applyTabColors(selectedTab);
 		relativeLayout_orderHint.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The selected tab gets a red_new background with white text and the other tab the
-				// reverse; the public notice handler below mirrors this.
-				relativeLayout_orderHint.setBackgroundColor(getResources().getColor(R.color.red_new));
-				textView_orderHint.setTextColor(getResources().getColor(R.color.white));
-				relativeLayout_publicNotice.setBackgroundColor(getResources().getColor(R.color.white));
-				textView_systemPublicNotice.setTextColor(getResources().getColor(R.color.red_new));
-				// replace removes whatever fragment the container holds, including one the system
-				// restored, before adding orderHintFragment.
-				getFragmentManager().beginTransaction().replace(R.id.fragment_orderHintId, orderHintFragment).commit();
+				selectTab(TAB_ORDER_HINT);
 			}
 		});
 		imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +74,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				relativeLayout_publicNotice.setBackgroundColor(getResources().getColor(R.color.red_new));
-				textView_systemPublicNotice.setTextColor(getResources().getColor(R.color.white));
-				relativeLayout_orderHint.setBackgroundColor(getResources().getColor(R.color.white));
-				textView_orderHint.setTextColor(getResources().getColor(R.color.red_new));
-				getFragmentManager().beginTransaction().replace(R.id.fragment_orderHintId, publicNoticeFragment).commit();
+				selectTab(TAB_PUBLIC_NOTICE);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@SuppressLint("NewApi")
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		applyTabColors(tab);
+		// replace removes whatever fragment the container holds, including one the system
+		// restored, before adding the fragment of the chosen tab.
+		if (tab == TAB_PUBLIC_NOTICE)
+			getFragmentManager().beginTransaction().replace(R.id.fragment_orderHintId, publicNoticeFragment).commit();
+		else
+			getFragmentManager().beginTransaction().replace(R.id.fragment_orderHintId, orderHintFragment).commit();
+	}
+
+	private void applyTabColors(int tab) {
+		// The selected tab gets a red_new background with white text and the other tab the reverse.
+		int red = getResources().getColor(R.color.red_new);
+		int white = getResources().getColor(R.color.white);
+		boolean notice = tab == TAB_PUBLIC_NOTICE;
+		relativeLayout_orderHint.setBackgroundColor(notice ? white : red);
+		textView_orderHint.setTextColor(notice ? red : white);
+		relativeLayout_publicNotice.setBackgroundColor(notice ? red : white);
+		textView_systemPublicNotice.setTextColor(notice ? white : red);
 	}
 	/**
 	 * Must run before onCreate sets the listeners, since the views it looks up are the fields
